Rows built from plain strings, such as the crypto list on the overview screen, cannot be tapped to do anything. Only content rows react to a tap, and their action is fixed inside the adapter: the news screen or a browser tab. A screen that shows a list of strings has no way to learn which one the user picked.

String rows should be able to report a tap, with the tapped text and its position, to code supplied by the screen. A caller should be able to set this up front or later. Screens that supply nothing must look and behave exactly as they do now.

The adapter draws bulleted titles from one of two lists, and the `type` field chooses between them. When `type` is 1, `onBindViewHolder` reads `navDrawerItems`, sets the title and attaches a click listener to `maincontent`. That listener either opens a custom tab with the content id or starts `SingleNews` with it. For any other `type`, the else branch only sets the title text from `catDrawerItems` and never touches `maincontent`. A string row therefore has no behaviour of its own. The adapter also exposes no way for the hosting activity to attach any. The overview activity builds one of these adapters from `crypto_items` with type 10. That list is the kind a user would want to tap.

The gap is structural and has nothing to do with one bad line. Content rows know what to do because a `Content` has an id the adapter understands. A bare `String` carries no such meaning, so the adapter cannot decide what a tap should do. Only the screen knows that. The natural fix is a callback that the screen supplies and the adapter calls with the tapped string and its position.

I declare a small nested interface with a single method that receives the position and the string. A generic `View.OnClickListener` would force the caller to work out which row was tapped, which is exactly what the adapter already knows. Nesting the interface keeps it next to the adapter it belongs to, as `MyViewHolder` already is. The callback is held in a private field. Callers set it in one of two ways. One is a new constructor that mirrors the existing `(Activity, ArrayList<String>, int)` one and delegates to it. The other is a setter for screens that create the adapter first and wire it up afterwards. The existing three constructors stay as they are, so all current construction calls compile and behave unchanged.

I considered making `type` 1 rows report through the same callback. I rejected it. Their tap behaviour, including the `exchange` switch between custom tabs and `SingleNews`, is already defined and in use. Routing it elsewhere would change what existing screens do. The callback applies only to string rows, and I say so in its documentation.

Binding is where the visible behaviour lives. In the else branch, I attach a click listener to `maincontent` only when a callback is present. This matters because `View.setOnClickListener` makes a view clickable as a side effect. If I always installed a listener, every string row on every existing screen would start showing press feedback even with nobody listening. With no callback, the branch does exactly what it does today: it sets the title and nothing else.

The installed listener reads the adapter's callback field at tap time rather than capturing it at bind time. So if a screen clears the callback later with the setter, taps on rows that are already bound become no-ops at once. Those rows may still show press feedback, even after they are rebound, because binding without a callback never removes the listener already on `maincontent`. That is a cosmetic leftover and does not cause a wrong action. I keep it instead of forcing clickability off, because forcing it off could change a ripple or state the layout itself defines.

For the position I ask the holder for `getAdapterPosition()` at tap time instead of using the bound `position`. The string list is the caller's own `ArrayList`. If the caller removes an item and sends a range notification instead of a full refresh, the holders below it shift without rebinding. The bound `position` would then name the wrong string. If the holder has already been detached and reports `RecyclerView.NO_POSITION`, the tap is dropped instead of indexing the list with -1.

The anonymous listener uses `holder`, so I mark the parameter of `onBindViewHolder` as `final`. This is harmless for an override and makes the capture explicit whatever language level the project compiles at. The type 1 branch keeps capturing `position`, which is already final. I leave it alone because this task is about string rows.

The setter has one subtlety. Rows that are already on screen were bound without a view listener if no callback existed at the time. Setting a callback after the list is displayed would therefore not reach them until they scroll out and back. To avoid that, the setter calls `notifyDataSetChanged()` when the adapter shows strings, meaning `type` is not 1. A full refresh correctly covers every visible row here, because every string row's listener state changes at once. For a type 1 adapter the callback has no effect, so nothing is refreshed.

Some comments need to follow the new behaviour. The class comment says plain strings are shown with no tap action. That stays true only when no callback is given, so I reword it to say so. The note on `catDrawerItems` says it is set only by the constructor that takes a type. There are now two such constructors, both going through the original, so I make that plural. The note on the type-taking constructor, which warns against passing 1, stays accurate, and the new constructor inherits the same rule through delegation.

Here is an example using the crypto case. The list is "BTC", "ETH" with type 10. Under the present lines, both rows show "• BTC" and "• ETH" and tapping either does nothing. Under the new lines without a callback, the result is identical: no listener is attached and clickability is untouched. With a callback, tapping the second row calls it with position 1 and "ETH". Suppose the caller then removes "BTC" and calls `notifyItemRemoved(0)`. The row still showing "• ETH" now reports position 0 and "ETH" instead of the stale index 1, which would have thrown.

A second example covers type 1. An adapter built with two `Content` items and `exchange` true still opens a custom tab with the tapped item's id. An adapter built without `exchange` still starts `SingleNews` with the id extra. A callback set on such an adapter is never called.

Tests should cover several cases. A string adapter without a callback must leave `maincontent` without a click listener. A callback given through the constructor must receive the correct position and string. A callback set after binding must trigger a full refresh and then be reached. Clearing the callback must make taps do nothing. A type 1 adapter must keep its navigation and ignore the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows bulleted text rows from one of two sources. Content items show their titles and open a
- * news screen or a browser tab on tap. Plain strings are shown with no tap action. The type field
+ * news screen or a browser tab on tap. Plain strings have no tap action unless a string click
+ * listener is supplied, in which case a tap reports the string and its position. The type field
  * picks the source for both binding and the item count, and the row layout follows the app
  * language.
  */
@@ -38,7 +39,7 @@
      */
     ArrayList<Content> navDrawerItems;
     /**
-     * Source when type is anything other than 1; set only by the constructor that takes a type.
+     * Source when type is anything other than 1; set only by the constructors that take a type.
      */
     ArrayList<String> catDrawerItems;
     private TagAdapter tagAdapter;
@@ -49,6 +50,17 @@
      */
     public boolean exchange = false;
     int type=1;
+    /**
+     * Receives taps on plain string rows. Content rows keep their own tap behaviour and never
+     * report here.
+     */
+    public interface OnStringItemClickListener {
+        void onStringItemClick(int position, String item);
+    }
+    /**
+     * Called when a plain string row is tapped; when null, string rows do nothing on tap.
+     */
+    private OnStringItemClickListener stringItemClickListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         RecyclerView tagRecycler;
@@ -77,6 +89,24 @@
         this.catDrawerItems = catDrawerItems;
         this.type = type;
     }
+    /**
+     * Same as the constructor above, with a listener that is told which string row was tapped.
+     * Pass a type other than 1 here as well.
+     */
+    public RecyclerBoolletAdapter(Activity mContext, ArrayList<String> catDrawerItems , int type, OnStringItemClickListener stringItemClickListener) {
+        this(mContext, catDrawerItems, type);
+        this.stringItemClickListener = stringItemClickListener;
+    }
+    /**
+     * Sets or clears the listener for plain string rows. Rows already on screen are rebound so a
+     * newly set listener reaches them; it has no effect when type is 1.
+     */
+    public void setOnStringItemClickListener(OnStringItemClickListener stringItemClickListener) {
+        this.stringItemClickListener = stringItemClickListener;
+        if (type != 1){
+            notifyDataSetChanged();
+        }
+    }
     public RecyclerBoolletAdapter(Activity mContext, ArrayList<Content> navDrawerItems ,boolean exchange) {
         this.mContext = mContext;
         this.navDrawerItems = navDrawerItems;
@@ -98,7 +128,7 @@
         return new MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         if (AppController.getInstance().getPrefManger().getIsDarkMode()){
@@ -129,6 +159,22 @@
             });
         }else {
             holder.title.setText(Html.fromHtml("• "+catDrawerItems.get(position)));
+            // Only attach a listener when someone is listening, since attaching one makes the row
+            // clickable and rows without a listener should stay as they are.
+            if (stringItemClickListener != null){
+                holder.maincontent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the listener and position at tap time, so a cleared listener stops
+                        // reporting and shifted rows report the string they show now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || stringItemClickListener == null){
+                            return;
+                        }
+                        stringItemClickListener.onStringItemClick(current, catDrawerItems.get(current));
+                    }
+                });
+            }
         }
 
 
